The spelling exercise gives no help to a learner who gets stuck. Only a typed letter moves the answer on, so someone who does not know the next letter can only guess. Let the learner ask for a hint that fills in the next expected letter, along with any separators around it. If the answer already contains a mistake, the hint should first discard everything from that mistake on. Hinted letters should be shown in their own color, and a hint that finishes the word should complete the exercise as typing does. The screen also needs to know whether a hint is available. Without hints, nothing changes.

The result text knows two outcomes for an entry today: it equals the expected entry at its index and is appended in white, or it does not and gets errorColor. The list itself grows only through appendAndCheck, which append calls for the letter just typed and for a separator next to it. Nothing in these lines lets a learner move on without knowing the letter. Someone who is stuck can try keys and watch for the error color, which is guessing and not help.

The need is an action the screen can trigger that supplies one expected letter. I want it in this view model because everything required is already here: the expected list, the typed list, the test for non-letter entries and the check that commits the exercise once the answer is right. I make it public, named revealNext, and beside it I add canRevealNext so that a button can be enabled or hidden by the same condition the action uses.

The tempting shortcut is to take the expected letter and pass it to append as if it were typed. That does not hold up. The typed path adds at most one separator before the letter and one after it, so with a long run of separators it can end up comparing the letter with a separator. It also cannot say that the letter was given and not typed. So the hint gets its own short path, and both paths meet in appendAndCheck, where the list grows and the word is checked.

Take the expected list "e", "-", "m", the example in the comment above the typed letter. With nothing typed, the present lines offer only append, so the learner must find "e". Under the new lines, revealNext finds no mistakes and no leading separator, appends "e" marked as hinted, then appends "-" unmarked. A second call appends "m" marked as hinted, the list is complete, and isRight should then hold, so commitState runs just as it does for a typed "m".

The second example has a mistake. Suppose the typed list is "e", "-", "x". Today the result text shows "e" and "-" in white and "x" in errorColor. Merely adding the next expected entry makes no sense here, because the three positions are taken and the wrong one is the last. The hint counts the right entries from the start, gets 2, deletes one entry and appends "m" as hinted. The text then shows "e" and "-" in white and "m" in the hint color.

Discarding from the first mistake goes beyond removing the last wrong letter. If "x" sits at index 0 and two further entries follow it, all three go. I considered replacing only the wrong entry and keeping the rest, but in these lines the list changes only at its end, through appendMine and deleteMine, and entries after a wrong letter are often shifted by one anyway. Going back to the last right point is predictable, and it is what the learner would have to do by hand.

The deletion loop works out its count before it starts and does not test the size on every round. That way it ends even if deleteMine turns out to behave differently from what I assume, which is that it removes exactly the last entry. The same thought shapes appendExpectedSeparators: it walks an index up to the expected length and does not wait for the typed list to grow. I still have to check that appendMine always adds one entry, since the indexes depend on it.

Separators are filled in but not marked. They are not something the learner has to know, and the typed path supplies them too, so coloring them as help would be misleading. For a hint I fill a whole run, because the next hint or key then starts at a letter. If the rest of the word is only separators, revealNext appends those and then finds no position left, so the size check in front of the letter keeps it from reading past the end of the expected list.

The marks need a home. Keeping them on the word object would be natural, but that class lies elsewhere and this change should stay in the view model. A BitSet of indexes is enough. Every append writes the bit for its own index, true for a hinted letter and false for anything else. So if a hinted letter is removed and typed again by the learner, it loses its mark without backspace needing to know about hints, and a leftover bit beyond the end of the list is never looked at.

One trap is the view model moving on to another word while old bits remain. Bits are overwritten as entries are added, but a word that already has typed entries when it comes up would show marks from its predecessor. I therefore remember which word the bits belong to, clear them when an entry is added to a different one, and have isHinted answer false for any other word. Returning to an earlier word may lose its marks, and its entries then appear white, which is harmless.

The order inside appendAndCheck matters. The mark is recorded before appendMine, because growing the list probably notifies the binding, and a text built at that moment should already see the mark. The check for a right answer stays after the append, so a hinted last letter follows the same route into commitState as a typed one. I see no reason for a second completion rule, and the text keeps the hint color on the finished word, so the help remains visible.

In buildResultText I fold the length check and the comparison into isRightEntry, because the hint needs the same judgement to find the first mistake. An entry past the expected length is not right and so still gets errorColor, and a matching entry without a mark still goes to appendSegment as white. The generated binding calls buildResultText with the typed words and also uses toggleStar and playAudio; all of these keep their signatures. For the hint color I use Color.YELLOW, since a new color resource would live outside this class. Whether it reads well on the real background has to be checked on the screen.

canRevealNext refuses once the word is right or its state is 3 or higher, so that a hint cannot alter a word that is already finished. That bound should be the one typing follows, and it is worth confirming when the button is wired up. A full but wrong list must still allow a hint, since that is exactly when a learner is stuck, so I do not copy a length limit into the condition.

A test should pin the two examples above: which entries are in the list after each call, and that the exercise commits once "m" is filled in. It should also cover a mistake at index 0 followed by more entries, a word that begins with a separator, a run of two separators after a letter, and a hinted letter that is deleted and typed again and comes out white. Finally, a word solved without hints should give the same text and colors as today, including the error color for an entry past the expected length.

@@ -2,8 +2,10 @@
  * Drives the spelling exercise: each key is checked against the word's expected list of strings,
  * and the typed list grows in step with it. Expected entries that are not a single ASCII letter
  * are filled in automatically around each typed letter. The exercise commits as soon as the typed
- * list is right, which schedules the finish and plays the word's audio. The result text colors
- * each typed entry against the expected entry at the same index.
+ * list is right, which schedules the finish and plays the word's audio. On request the next
+ * expected letter is filled in as a hint, which can complete the word just like a typed key. The
+ * result text colors each typed entry against the expected entry at the same index, and right
+ * entries that came from a hint get a color of their own.
  */
 package com.welrinix.lib.game.ui.game.play.card.write;
 
@@ -22,10 +24,19 @@
 import com.welrinix.lib.media.audio.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class FlashcardWriteViewModel extends BaseGameViewModel implements VtKeyboardView.KeyboardInputListener {
 
     private int errorColor = ResourceUtils.getColor(R.color.game_text_error);
+
+    // Sets letters given by a hint apart from the ones the learner typed.
+    private int hintColor = Color.YELLOW;
+
+    // Indexes of the typed entries that came from a hint; they belong to hintedWord only.
+    private final BitSet hintedEntries = new BitSet();
+
+    private Object hintedWord;
 
     @Override
     public void append(char input) {
@@ -50,7 +61,7 @@
 
         // prepend with non-letter characters
         if (isNonLetter(rightStr)) {
-            appendAndCheck(rightStr);
+            appendAndCheck(rightStr, false);
         }
 
         // Modify capitalization
@@ -58,7 +69,7 @@
         // With expected "e","-","m", typing 'E' appends "e" in the answer's case, then "-" is
         // appended after it, so the next key is checked against "m"; a wrong key such as 'x' is
         // appended as typed.
-        appendAndCheck(TextUtils.equals(mine.toLowerCase(), rightStr.toLowerCase()) ? rightStr : mine);
+        appendAndCheck(TextUtils.equals(mine.toLowerCase(), rightStr.toLowerCase()) ? rightStr : mine, false);
 
         // append with suffix non-letter characters
         if (getExercise().getFcWord().getMine().size() >= getExercise().getFcWord().getRightList().size()) {
@@ -71,10 +82,81 @@
             return;
         }
 
-        appendAndCheck(rightStr);
-    }
-
-    private void appendAndCheck(String rightStr) {
+        appendAndCheck(rightStr, false);
+    }
+
+    // A full but wrong answer still allows a hint, because the hint drops the mistake first.
+    public boolean canRevealNext() {
+        return getExercise().getFcWord().getState() < 3 && !getExercise().getFcWord().isRight();
+    }
+
+    /**
+     * Fills in the next expected letter together with the non-letter entries around it.
+     * Everything from the first mistake on is deleted beforehand.
+     */
+    public void revealNext() {
+        if (!canRevealNext()) {
+            return;
+        }
+
+        deleteFromFirstMistake();
+        appendExpectedSeparators();
+
+        // Only non-letter entries were left, so there is no letter to give.
+        int index = getExercise().getFcWord().getMine().size();
+        if (index >= getExercise().getFcWord().getRightList().size()) {
+            return;
+        }
+
+        appendAndCheck((String) getExercise().getFcWord().getRightList().get(index), true);
+        appendExpectedSeparators();
+    }
+
+    private void deleteFromFirstMistake() {
+        int size = getExercise().getFcWord().getMine().size();
+        int rightCount = 0;
+        while (rightCount < size && isRightEntry(rightCount, (String) getExercise().getFcWord().getMine().get(rightCount))) {
+            ++rightCount;
+        }
+
+        for (int i = rightCount; i < size; ++i) {
+            getExercise().getFcWord().deleteMine();
+        }
+    }
+
+    // Fills in the whole run of non-letter entries expected next, none of them marked as a hint.
+    private void appendExpectedSeparators() {
+        for (int i = getExercise().getFcWord().getMine().size(); i < getExercise().getFcWord().getRightList().size(); ++i) {
+            String rightStr = (String) getExercise().getFcWord().getRightList().get(i);
+            if (!isNonLetter(rightStr)) {
+                return;
+            }
+            appendAndCheck(rightStr, false);
+        }
+    }
+
+    private boolean isRightEntry(int index, String entry) {
+        return index < getExercise().getFcWord().getRightList().size() &&
+                TextUtils.equals((String) getExercise().getFcWord().getRightList().get(index), entry);
+    }
+
+    // Every append writes the mark of its own index, so a deleted hint that is typed again
+    // loses its mark.
+    private void markEntry(int index, boolean hinted) {
+        if (hintedWord != getExercise().getFcWord()) {
+            hintedEntries.clear();
+            hintedWord = getExercise().getFcWord();
+        }
+        hintedEntries.set(index, hinted);
+    }
+
+    private boolean isHinted(int index) {
+        return hintedWord == getExercise().getFcWord() && hintedEntries.get(index);
+    }
+
+    private void appendAndCheck(String rightStr, boolean hinted) {
+        // Marked first, so a result text built during the append already sees the mark.
+        markEntry(getExercise().getFcWord().getMine().size(), hinted);
         getExercise().getFcWord().appendMine(rightStr);
         // Checked after every append, so an auto-filled trailing entry can complete the word too.
         if (getExercise().getFcWord().isRight()) {
@@ -129,13 +211,14 @@
     public SpannableStringBuilder buildResultText(ArrayList<String> strings) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < strings.size(); ++i) {
-            // Typed entries past the expected length always get the error color.
-            if (i >= getExercise().getFcWord().getRightList().size()) {
-                appendSegment(builder, strings.get(i), errorColor);
-                continue;
+            int color = Color.WHITE;
+            // Typed entries past the expected length are never right, so they get the error color.
+            if (!isRightEntry(i, strings.get(i))) {
+                color = errorColor;
+            } else if (isHinted(i)) {
+                color = hintColor;
             }
-            boolean isRight = TextUtils.equals((String) getExercise().getFcWord().getRightList().get(i), strings.get(i));
-            appendSegment(builder, strings.get(i), isRight ? Color.WHITE : errorColor);
+            appendSegment(builder, strings.get(i), color);
         }
 
         // Building the text also advances the word's state when the answer is right, so calling
